Sharing album images is tracked inconsistently. Copying the code records the content as "album_images_clip", but sending the same images to a user in the app, or through a share way such as "weixin" or "qq", records "video_clip". Album shares are therefore counted as video shares on every channel except one. Album images should be tracked as "album_images_clip" whichever way they are shared. The choice of what gets sent is also spelled out again for every share way, and should live in one place. Channels, ids, and the events for video clips and gif packages must stay as they are.

VideoClipShareDialog handles three kinds of content, and shareClipType says which one is open. Video clips and album images both arrive in videoClip, while gif packages arrive in gifPackage. Because of that sharing, a non-null videoClip does not say whether the user is sharing a video or a set of images. Only shareClipType can tell the two apart.

The copy-code listener respects this. It compares shareClipType with TYPE_CLIP_MP4 and TYPE_ALBUM_IMAGE separately, and tracks "video_clip" for the first and "album_images_clip" for the second. The in-app tap and the end of shareByWay do not. Both ask only whether gifPackage is non-null, then whether videoClip is non-null, and in the second case they pass the literal "video_clip". That literal is the cause of the wrong events.

A concrete case shows the difference. Suppose the dialog is opened with "album_images" and a videoClip whose id is "a7", and the user taps the share way "weixin". Under the present lines, presenter.share receives "a7", "album_images" and "weixin", which is correct, but EventTracker.trackShare receives "weixin" and "video_clip". With the new lines the share call is identical and the event carries "weixin" and "album_images_clip". If the user copies the code instead, the event carries "album_images_clip" both now and afterwards.

This is not a theoretical combination. MakeAlbumActivity opens the dialog with "album_images", a null gif package and a clip, so its in-app and share-way events always reach the videoClip branch and take the wrong label.

The smallest fix would be to put the album comparison inline at both faulty places. I do not want that, because it would leave three separate copies of the same decision, and the present inconsistency exists precisely because the copies differ. I prefer one private function, clipTrackingLabel, which returns the album label when shareClipType is TYPE_ALBUM_IMAGE and the video label otherwise. The copy-code listener, the in-app tap and shareByWay all call it. The two label strings become private constants in the companion object, next to the type constants they correspond to.

The routing in shareByWay has the same underlying weakness in a larger form. Each of its five channels contains three comparisons of shareClipType, and each comparison leads to its own presenter.share call. That makes fifteen calls which differ only in the channel string and in whether they pass videoClip's id or gifPackage's packageId. The copy-code listener repeats the same choice once more. Nothing is wrong in those calls today, but a new content type would have to be added in six places, and a missed one would silently send nothing.

I therefore move the choice into a second private function, shareVia, which takes the channel. It sends videoClip's id for TYPE_CLIP_MP4 and TYPE_ALBUM_IMAGE, and packageId for TYPE_CLIP_PACKAGE. The other arguments remain shareClipType, false and sourcePage. For example, "qq" with a gif package whose packageId is "p3" gives presenter.share("p3", "clip_package", "qq", false, sourcePage) before and after.

I considered dropping the when in shareByWay and forwarding model.type directly. That would change behaviour, because a type outside the five known channels makes no share call today, whereas direct forwarding would hand the presenter a channel that it may not support. Keeping the when with one line per channel preserves that limit and shows the supported channels at a glance. It also means shareVia always receives a non-null literal, so nothing depends on whether model.type can be null.

I also considered one tracking function for everything, driven purely by shareClipType. The in-app tap and shareByWay currently give gifPackage precedence over videoClip, and they track whichever item exists even when the type matches none of the constants. Replacing that with a decision by type would change events that nobody wants changed. Leaving those null checks in place and replacing only the label limits the visible difference to album images. For the same reason clipTrackingLabel falls back to "video_clip", which is what an unrecognised type with a clip gets from those two places now.

The null behaviour of the share calls stays the same too. The present routing dereferences videoClip or gifPackage with !! according to the type, and shareVia does so as well, so an inconsistent setData call still fails at the same step. In the copy-code listener, the check that gifPackage is non-null comes after gifPackage has already been dereferenced for the share call, so it protects nothing there and can go. An unknown type still neither shares nor tracks from that button.

Order matters slightly as well. In both the copy-code listener and shareByWay, presenter.share runs before the event is tracked, and I keep that sequence. The in-app tap tracks before its request starts, right after the row's status is set to -1, and I leave that alone because only the label is wrong there.

The one outside effect is on whoever reads the events. Counts of "video_clip" for "in_app" and the share ways will drop by the number of album shares, and "album_images_clip" will start to appear for those channels. The label itself is not new, since the copy-code button already sends it, so whatever receives the events probably accepts it. The content type given to presenter.share is still shareClipType, so nothing sent with the share itself changes.

Some comments have to follow the code. The one above the in-app tracking says that album images are tracked as "video_clip", which becomes false. The description of shareClipType should mention that it also selects the label, and it should say that an unknown value sends nothing, because clip events can still be tracked for such a value. The companion object's comment speaks of "these values", which would wrongly cover the new label constants, so it should refer to the TYPE_ constants only.

A test should pin the label for every pair of content type and route: copy code, in-app and at least one share way, for a video clip, album images and a gif package. Album images should give "album_images_clip" in all three, and the other two types should keep "video_clip" and "gif_package". It is also worth checking that each of the five channels passes its own string and the right id to presenter.share, and that a share way with an unknown type makes no share call but is still tracked.

@@ -50,8 +50,9 @@
 class VideoClipShareDialog : BaseShareDialog(), MvpCallback {
 
     /**
-     * One of the three companion constants. It decides which id is sent (clip id or package id)
-     * and which ShareApi2 call runs; any other value makes every branch below do nothing.
+     * One of the three TYPE_ companion constants. It decides which id is sent (clip id or package
+     * id), which ShareApi2 call runs and which label the events for videoClip carry; any other
+     * value sends nothing.
      */
     private var shareClipType = TYPE_CLIP_MP4
 
@@ -137,20 +138,12 @@
             if (context == null)
                 return@setOnClickListener
 
+            shareVia("copy_code")
             if (TextUtils.equals(shareClipType, TYPE_CLIP_MP4) || TextUtils.equals(shareClipType, TYPE_ALBUM_IMAGE)) {
-                presenter.share(videoClip!!.id, shareClipType, "copy_code", false, sourcePage)
-                if (TextUtils.equals(shareClipType, TYPE_CLIP_MP4)) {
-                    EventTracker.trackShare("copy_code", "video_clip", videoClip!!.id, videoClip!!.id, videoClip!!.title, false)
-                }
-                if (TextUtils.equals(shareClipType, TYPE_ALBUM_IMAGE)) {
-                    EventTracker.trackShare("copy_code", "album_images_clip", videoClip!!.id, videoClip!!.id, videoClip!!.title, false)
-                }
+                EventTracker.trackShare("copy_code", clipTrackingLabel(), videoClip!!.id, videoClip!!.id, videoClip!!.title, false)
             }
             if (TextUtils.equals(shareClipType, TYPE_CLIP_PACKAGE)) {
-                presenter.share(gifPackage!!.packageId, shareClipType, "copy_code", false, sourcePage)
-                if (gifPackage != null) {
-                    EventTracker.trackShare("copy_code", "gif_package", null, gifPackage!!.packageId, gifPackage!!.name, false)
-                }
+                EventTracker.trackShare("copy_code", "gif_package", null, gifPackage!!.packageId, gifPackage!!.name, false)
             }
         }
 
@@ -196,12 +189,12 @@
                             // onFailure resets it to 0, and each change is followed by notifyItemChanged
                             // so the row redraws.
                             model?.status = -1
-                            // gifPackage is checked first, so it wins if both items are set. Album
-                            // images are tracked here as "video_clip", not as "album_images_clip".
+                            // gifPackage is checked first, so it wins if both items are set. The
+                            // label for videoClip depends on whether it is a video or album images.
                             if (gifPackage != null) {
                                 EventTracker.trackShare("in_app", "gif_package", null, gifPackage!!.packageId, gifPackage!!.name, false)
                             } else if (videoClip != null) {
-                                EventTracker.trackShare("in_app", "video_clip", videoClip!!.id, videoClip!!.id, videoClip!!.title, false)
+                                EventTracker.trackShare("in_app", clipTrackingLabel(), videoClip!!.id, videoClip!!.id, videoClip!!.title, false)
                             }
                             // Redraws the row so the in-progress status (-1) becomes visible
                             // before the request starts.
@@ -324,61 +317,11 @@
      */
     private fun shareByWay(model: ShareWayModel) {
         when (model.type) {
-            "weixin" -> {
-                if (TextUtils.equals(shareClipType, TYPE_CLIP_MP4)) {
-                    presenter.share(videoClip!!.id, shareClipType, "weixin", false, sourcePage)
-                }
-                if (TextUtils.equals(shareClipType, TYPE_CLIP_PACKAGE)) {
-                    presenter.share(gifPackage!!.packageId, shareClipType, "weixin", false, sourcePage)
-                }
-                if (TextUtils.equals(shareClipType, TYPE_ALBUM_IMAGE)) {
-                    presenter.share(videoClip!!.id, shareClipType, "weixin", false, sourcePage)
-                }
-            }
-            "qzone" -> {
-                if (TextUtils.equals(shareClipType, TYPE_CLIP_MP4)) {
-                    presenter.share(videoClip!!.id, shareClipType, "qzone", false, sourcePage)
-                }
-                if (TextUtils.equals(shareClipType, TYPE_CLIP_PACKAGE)) {
-                    presenter.share(gifPackage!!.packageId, shareClipType, "qzone", false, sourcePage)
-                }
-                if (TextUtils.equals(shareClipType, TYPE_ALBUM_IMAGE)) {
-                    presenter.share(videoClip!!.id, shareClipType, "qzone", false, sourcePage)
-                }
-            }
-            "weibo" -> {
-                if (TextUtils.equals(shareClipType, TYPE_CLIP_MP4)) {
-                    presenter.share(videoClip!!.id, shareClipType, "weibo", false, sourcePage)
-                }
-                if (TextUtils.equals(shareClipType, TYPE_CLIP_PACKAGE)) {
-                    presenter.share(gifPackage!!.packageId, shareClipType, "weibo", false, sourcePage)
-                }
-                if (TextUtils.equals(shareClipType, TYPE_ALBUM_IMAGE)) {
-                    presenter.share(videoClip!!.id, shareClipType, "weibo", false, sourcePage)
-                }
-            }
-            "qq" -> {
-                if (TextUtils.equals(shareClipType, TYPE_CLIP_MP4)) {
-                    presenter.share(videoClip!!.id, shareClipType, "qq", false, sourcePage)
-                }
-                if (TextUtils.equals(shareClipType, TYPE_CLIP_PACKAGE)) {
-                    presenter.share(gifPackage!!.packageId, shareClipType, "qq", false, sourcePage)
-                }
-                if (TextUtils.equals(shareClipType, TYPE_ALBUM_IMAGE)) {
-                    presenter.share(videoClip!!.id, shareClipType, "qq", false, sourcePage)
-                }
-            }
-            "weixin_friend" -> {
-                if (TextUtils.equals(shareClipType, TYPE_CLIP_MP4)) {
-                    presenter.share(videoClip!!.id, shareClipType, "weixin_friend", false, sourcePage)
-                }
-                if (TextUtils.equals(shareClipType, TYPE_CLIP_PACKAGE)) {
-                    presenter.share(gifPackage!!.packageId, shareClipType, "weixin_friend", false, sourcePage)
-                }
-                if (TextUtils.equals(shareClipType, TYPE_ALBUM_IMAGE)) {
-                    presenter.share(videoClip!!.id, shareClipType, "weixin_friend", false, sourcePage)
-                }
-            }
+            "weixin" -> shareVia("weixin")
+            "qzone" -> shareVia("qzone")
+            "weibo" -> shareVia("weibo")
+            "qq" -> shareVia("qq")
+            "weixin_friend" -> shareVia("weixin_friend")
         }
         // Tracking happens after routing, uses model.type as the channel, and prefers gifPackage
         // over videoClip just as the in-app tap does.
@@ -386,8 +329,34 @@
             EventTracker.trackShare(model.type, "gif_package", null, gifPackage!!.packageId, gifPackage!!.name,
                 false)
         } else if (videoClip != null) {
-            EventTracker.trackShare(model.type, "video_clip", videoClip!!.id, videoClip!!.id, videoClip!!.title,
+            EventTracker.trackShare(model.type, clipTrackingLabel(), videoClip!!.id, videoClip!!.id, videoClip!!.title,
                 false)
+        }
+    }
+
+    /**
+     * Sends the current item through presenter.share on the given channel. Video clips and album
+     * images send videoClip.id, gif packages send gifPackage.packageId. The item matching
+     * shareClipType must be non-null; an unknown shareClipType sends nothing.
+     */
+    private fun shareVia(channel: String) {
+        when (shareClipType) {
+            TYPE_CLIP_MP4, TYPE_ALBUM_IMAGE ->
+                presenter.share(videoClip!!.id, shareClipType, channel, false, sourcePage)
+            TYPE_CLIP_PACKAGE ->
+                presenter.share(gifPackage!!.packageId, shareClipType, channel, false, sourcePage)
+        }
+    }
+
+    /**
+     * The content label for events about videoClip. videoClip holds either a video or a set of
+     * album images, so only shareClipType can tell which of the two is being shared.
+     */
+    private fun clipTrackingLabel(): String {
+        return if (TextUtils.equals(shareClipType, TYPE_ALBUM_IMAGE)) {
+            TRACK_ALBUM_IMAGES
+        } else {
+            TRACK_VIDEO_CLIP
         }
     }
 
@@ -433,13 +402,17 @@
     }
 
     /**
-     * These values are compared with shareClipType through TextUtils.equals and are also sent to
-     * presenter.share and logShare as the content type.
+     * The TYPE_ values are compared with shareClipType and are also sent to presenter.share and
+     * logShare as the content type.
      */
     companion object {
 
         const val TYPE_ALBUM_IMAGE = "album_images"
         const val TYPE_CLIP_PACKAGE = "clip_package"
         const val TYPE_CLIP_MP4 = "clip_mp4"
+
+        // Content labels for EventTracker only; they differ from the TYPE_ values above.
+        private const val TRACK_ALBUM_IMAGES = "album_images_clip"
+        private const val TRACK_VIDEO_CLIP = "video_clip"
     }
 }
